A drop-down setting whose stored position matches none of its choices shows a blank value and an arrow but ignores taps, and a negative position crashes the row. Users should be able to open such a setting and pick a valid choice, since otherwise they cannot repair it there.

The drop-down row makes its arrow visible, then uses one comparison, the number of choices being greater than cur_position, to decide both what text to show and whether the row gets a click listener. Those are different questions. The text needs a valid index, while opening the list only needs something to list. Because they are tied together, a row with a bad position looks tappable but is dead, and the user has no way to replace the bad value from it. The comparison also has no lower bound, so a negative position passes it and is used as an array index.

With three choices and cur_position 3, the present check is false: the text is blank and no listener is attached. With cur_position -1 the check is true and seletion[-1] throws ArrayIndexOutOfBoundsException. With the new lines both cases give a blank value and a row that opens the dialog. A position of 1 still shows the second label and still opens with that choice checked.

Clamping the position to 0 would be shorter, but it would display a setting that is not really in force, so I prefer to keep the blank. Once the row opens, the dialog has to cope with the same bad position. I start mCurSelection at -1 in that case, which setSingleChoiceItems documents as no item checked. Confirming without picking anything must then do nothing, because otherwise -1 would be written into cur_position and both the change listener and the item callback would be told about a choice nobody made. An item with no choices at all stays untappable, since an empty dialog helps no one.

A test should bind a row at positions -1, 1 and 3 of three choices and check text and tappability. It should also confirm the dialog from position 3, once untouched, expecting no notification and cur_position still 3, and once after picking the first choice, expecting 0 and both notifications. Confirming an already valid choice without changing it should keep notifying as it does today.

@@ -248,15 +248,17 @@
                 viewHolder.ll_rightinfo.setVisibility(View.VISIBLE);
                 viewHolder.iv_rightarrow.setVisibility(View.VISIBLE);
 
-                // When cur_position is not below the number of choices, the value is blank and no
-                // click listener is attached, so the drop-down cannot open from this row.
-                if (item.seletion.length > item.cur_position) {
+                // When cur_position points at none of the choices, the value is blank, but the
+                // drop-down still opens so that a valid choice can be picked.
+                if (item.cur_position >= 0 && item.cur_position < item.seletion.length) {
                     // The second column of each selection row holds a string resource id used as
                     // the displayed label.
                     viewHolder.tv_righttext.setText(item.seletion[item.cur_position][1]);
-                    viewHolder.contentView.setOnClickListener(new OnItemClick(item));
                 } else {
                     viewHolder.tv_righttext.setText("");
+                }
+                if (item.seletion.length > 0) {
+                    viewHolder.contentView.setOnClickListener(new OnItemClick(item));
                 }
             } else if (item.itemType == 7) {// 单独的按钮
                 viewHolder.rl_rightswitcher.setVisibility(View.GONE);
@@ -373,6 +375,9 @@
                         choicesStr[i] = mContext.getString(itemData.seletion[i][1]);
                     }
                     mCurSelection = itemData.cur_position;
+                    if (mCurSelection < 0 || mCurSelection >= itemData.seletion.length) {
+                        mCurSelection = -1; // no choice checked
+                    }
                     builder.setSingleChoiceItems(
                             choicesStr,
                             mCurSelection,
@@ -387,12 +392,16 @@
 
                     // The confirm action is attached as the dialog's negative button and cancel as
                     // the positive one; confirm commits the selection, refreshes the list and
-                    // notifies both the change listener and the item callback.
+                    // notifies both the change listener and the item callback. With no choice
+                    // checked, confirm does nothing.
                     builder.setNegativeButton(R.string.enter,
                             new DialogInterface.OnClickListener() {// negative
                                                                    // button
                                 public void onClick(DialogInterface dialog,
                                         int whichButton) {
+                                    if (mCurSelection < 0) {
+                                        return;
+                                    }
                                     itemData.cur_position = mCurSelection;
 
                                     onSetSomething(itemData);
